The shake result popup redoes the same resource work on every shake. setModel inflates the cry, lucky-bag or heart frame animation again each time. It parses the coin glow and red-packet bounce tweens from XML on every call. It also leaves the previous result's glow tween and frame animation attached while it sets up the next one.

This runs once per shake, and the popup instance is reused, so the repeated work shows up as jank when the result appears. Each popup should prepare these animations once, restart them cleanly for every new result, and look and sound exactly as it does today.

setModel runs once for every shake result, on the main thread, while the popup is already on screen. In the null, SW and heart cases it puts an animation-list resource into iv_status with setImageResource. It then casts the resulting drawable to AnimationDrawable and starts it. Each such call goes back to Resources and builds a new drawable tree from the XML.

The YB case calls AnimationUtils.loadAnimation for rotate_glodlight, which parses the tween XML into a new AnimationSet. It then sets a new LinearInterpolator on that set. The RMB case, when its frames finish, does the same for hb_anim with a new BounceInterpolator. None of these objects depend on the model, so nothing in this work changes between shakes.

The popup object is also reused across results. The only cleanup at the top of setModel is hiding iv_status_bg and tv_hbNumber. A YB result followed by a heart result leaves the glow AnimationSet attached to a GONE view. The replaced frame drawable in iv_status is never stopped explicitly; it just loses its callback when another drawable takes its place. Every shake therefore starts from a dirtier state and allocates a fresh set of objects.

I want the per-result cost to be limited to what depends on the model: texts, visibility, which display to show, and the red-packet wrapper that carries the prize name. Everything else should be created on first use and kept for the life of the popup. The popup already owns these views, so keeping their animations alongside them is a natural fit.

For the frame animations I keep three AnimationDrawable fields, cryAnim, fudaiAnim and heartAnim. A small helper, playFrames, takes the cached instance and the resource id. The first time it loads the drawable through context.getResources().getDrawable, which the RMB branch already uses the same way. After that it reuses the same instance, and it returns the drawable so the caller stores it back into its field.

The delicate part is restarting a drawable that may already be sitting in iv_status. ImageView.setImageDrawable does nothing when the drawable is the same one, so the restart that setImageResource gets for free no longer happens. Calling start() alone is not enough either: a running animation ignores it, and a stopped one may not go back to frame 0. The helper therefore calls stop(), sets the drawable, calls setVisible(true, true) to rewind to the first frame, and then calls start(). This matches what the platform does when a new drawable is put into an ImageView, so a reused cry or heart animation plays from its first frame just like a freshly inflated one.

For the tweens I keep glowAnim and hbBounceAnim. Each is loaded and given its interpolator once, then handed to startAnimation on every use. startAnimation resets the animation and schedules it from the next frame, so one AnimationSet instance can be replayed. Because the interpolator is set once at load time, the glow still spins with a linear interpolator and the amount still bounces in with a BounceInterpolator. The code that shows the amount moves into a helper, showHbAmount, so the onAnimationFinish override becomes a single call with shakeModel.getPrizeName(). The comment about "5" showing as "5元" moves with it.

I deliberately leave the red-packet frames alone. The EndListenerAnimDrawable wrapper is built per call because its onAnimationFinish captures the current shakeModel. How it takes over the frames of the AnimationDrawable it wraps is decided by that class, not by this one. Sharing one source drawable across wrappers might be fine, but that still has to be checked. Until then, hb_animlist keeps being loaded fresh, and only its bounce tween is reused. I also leave the Preferences counter and the SoundUtils calls unchanged. They keep their current reads and synchronous commit, so nothing a caller or the stored "prizenum" value depends on moves.

The cleanup becomes stopRunningAnimations, called as the first statement of setModel, before the visibility resets. It stops whatever AnimationDrawable iv_status currently shows, whether a cached one or the previous red-packet wrapper. It skips the coin bitmap by checking instanceof. It also calls clearAnimation on iv_status_bg and tv_hbNumber, so a glow or bounce from the previous result no longer stays attached. The doc comment on setModel says the reset only hides the glow and amount, so it needs to mention this stopping too.

Take three shakes in a row on one popup: a heart result, then a coin result, then another heart. Today the first setModel inflates heart_animlist. The second parses rotate_glodlight, builds a new set, and starts it on iv_status_bg. The third inflates heart_animlist again, while the glow set from the second call is still attached to the now hidden iv_status_bg. With the new code, the first call inflates heart_animlist into heartAnim and the second parses rotate_glodlight into glowAnim. The third call clears the glow from iv_status_bg and stops nothing, because iv_status holds the coin bitmap. It then puts the same heartAnim back and rewinds it to frame 0. A fourth coin result simply restarts glowAnim. In every case the user sees the same images, texts and sounds as today.

For a red-packet result with prize name "5", both versions build a new wrapper and hide tv_hbNumber while the frames play. When they finish, both show "5元" with a bounce. The difference is that the second and later red packets reuse hbBounceAnim instead of parsing hb_anim again.

The edge cases are mostly about order. setModel must still be called after construction, because playFrames uses the context field that is set after initView. The caller already constructs the popup, shows it, and then calls setModel, so nothing changes for it. A null model still takes the cry path and shows only the next button. The "0" check on getThisAdvlastCount and the shop-name span are untouched. Stopping the previous wrapper in stopRunningAnimations does not change what its onAnimationFinish does if that still fires. That behaviour belongs to the wrapper, exactly as today.

A test on a reused popup should pin down the following. Two consecutive heart results leave the same drawable instance in iv_status, and it is running from its first frame. A coin result followed by a heart result leaves iv_status_bg with no animation. Two coin results start the same AnimationSet instance on iv_status_bg. A red-packet result still ends with tv_hbNumber visible and reading the amount followed by 元.

Only one import is new, android.graphics.drawable.Drawable, for the instanceof check in the cleanup helper. AnimationSet, AnimationUtils and the two interpolators are already imported. The public surface stays the same: the constructor, show, setModel and setOnClickListener keep their signatures, and the seven buttons still report to the single listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +41,16 @@
      * called after construction.
      */
     private Context context;
+    /**
+     * Frame animations shown in iv_status, inflated the first time each one is needed and reused
+     * for every later result on this popup instead of being inflated again per shake.
+     */
+    private AnimationDrawable cryAnim, fudaiAnim, heartAnim;
+    /**
+     * Glow spin and amount bounce tweens, loaded and given their interpolators once; startAnimation
+     * resets them, so the same sets can be replayed for every result.
+     */
+    private AnimationSet glowAnim, hbBounceAnim;
 
     public ShakePrizeResult_Pop(Context context) {
         super(context);
@@ -75,23 +86,21 @@
     }
 
     /**
-     * Resets the coin glow and amount text to hidden first so a reused popup does not keep the
-     * previous result. A null model is treated as "no shakes left" and shows only the next button;
+     * Stops the previous result's animations and resets the coin glow and amount text to hidden
+     * first so a reused popup does not keep the previous result. A null model is treated as "no
+     * shakes left" and shows only the next button;
      * otherwise the button depends on getThisAdvlastCount being exactly "0", and the prize type
      * picks one of four displays.
      */
     public void setModel(final ShakeAdvApiModel shakeModel) {
+        stopRunningAnimations();
         iv_status_bg.setVisibility(View.GONE);
         tv_hbNumber.setVisibility(View.GONE);
         if (shakeModel == null) {
             iv_next.setVisibility(View.VISIBLE);
             iv_oncemore.setVisibility(View.GONE);
             SoundUtils.getInstance(context).playLoseSound();
-            iv_status.setImageResource(R.drawable.cry_animlist);
-            // The cast works because setImageResource with an animation-list drawable leaves an
-            // AnimationDrawable in the view.
-            AnimationDrawable cry_ad = (AnimationDrawable) iv_status.getDrawable();
-            cry_ad.start();
+            cryAnim = playFrames(cryAnim, R.drawable.cry_animlist);
             iv_status_left.setImageResource(R.mipmap.action_result_type_four);
             tv_status.setText("当前广告次数已摇完");
             tv_shopName.setText("分享一次就多摇一次哟！");
@@ -110,10 +119,12 @@
                 iv_status.setImageResource(R.mipmap.jinbi2smart);
                 iv_status_bg.setVisibility(View.VISIBLE);
                 // The glow behind the coin uses the rotate_glodlight set with a linear
-                // interpolator, giving a steady spin.
-                AnimationSet ra = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.rotate_glodlight);
-                ra.setInterpolator(new LinearInterpolator());
-                iv_status_bg.startAnimation(ra);
+                // interpolator, giving a steady spin. It is loaded once and replayed afterwards.
+                if (glowAnim == null) {
+                    glowAnim = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.rotate_glodlight);
+                    glowAnim.setInterpolator(new LinearInterpolator());
+                }
+                iv_status_bg.startAnimation(glowAnim);
                 iv_status_left.setImageResource(R.mipmap.action_result_type_two);
                 tv_hbNumber.setVisibility(View.GONE);
             } else if (TextUtils.equals(shakeModel.getPrizeType(), "RMB")) { //红包
@@ -127,13 +138,7 @@
                 EndListenerAnimDrawable endAd = new EndListenerAnimDrawable(hb_ad) {
                     @Override
                     public void onAnimationFinish() {
-                        tv_hbNumber.setVisibility(View.VISIBLE);
-                        // Prize name is the amount, for example "5" shows as "5元", then bounces in
-                        // with hb_anim.
-                        tv_hbNumber.setText(String.format("%s元", shakeModel.getPrizeName()));
-                        AnimationSet as = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.hb_anim);
-                        as.setInterpolator(new BounceInterpolator());
-                        tv_hbNumber.startAnimation(as);
+                        showHbAmount(shakeModel.getPrizeName());
                     }
                 };
                 endAd.setOneShot(true);
@@ -150,16 +155,12 @@
 
 
                 SoundUtils.getInstance(context).playWinSound();
-                iv_status.setImageResource(R.drawable.fudai_animlist);
-                AnimationDrawable fudai_ad = (AnimationDrawable) iv_status.getDrawable();
-                fudai_ad.start();
+                fudaiAnim = playFrames(fudaiAnim, R.drawable.fudai_animlist);
                 iv_status_left.setImageResource(R.mipmap.action_result_type_one);
                 tv_hbNumber.setVisibility(View.GONE);
             } else { //心
                 SoundUtils.getInstance(context).playLoseSound();
-                iv_status.setImageResource(R.drawable.heart_animlist);
-                AnimationDrawable heart_ad = (AnimationDrawable) iv_status.getDrawable();
-                heart_ad.start();
+                heartAnim = playFrames(heartAnim, R.drawable.heart_animlist);
                 iv_status_left.setImageResource(R.mipmap.action_result_type_four);
                 tv_hbNumber.setVisibility(View.GONE);
             }
@@ -175,6 +176,51 @@
     }
 
     /**
+     * Stops whatever the previous result left running: the frame animation in iv_status (a cached
+     * one or the last red-packet wrapper) and the tweens on the glow and the amount text.
+     */
+    private void stopRunningAnimations() {
+        Drawable current = iv_status.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        iv_status_bg.clearAnimation();
+        tv_hbNumber.clearAnimation();
+    }
+
+    /**
+     * Shows a frame animation in iv_status and plays it from its first frame. The drawable is
+     * inflated only when cached is null; otherwise the same instance is rewound and restarted.
+     * setImageDrawable does nothing for the drawable already shown, so setVisible(true, true)
+     * does the rewind that a fresh drawable would get. Returns the drawable to keep as the cache.
+     */
+    private AnimationDrawable playFrames(AnimationDrawable cached, int resId) {
+        AnimationDrawable frames = cached;
+        if (frames == null) {
+            frames = (AnimationDrawable) context.getResources().getDrawable(resId);
+        }
+        frames.stop();
+        iv_status.setImageDrawable(frames);
+        frames.setVisible(true, true);
+        frames.start();
+        return frames;
+    }
+
+    /**
+     * Shows the red-packet amount once its frames finish. Prize name is the amount, for example
+     * "5" shows as "5元", then bounces in with hb_anim, which is loaded once and replayed.
+     */
+    private void showHbAmount(String prizeName) {
+        tv_hbNumber.setVisibility(View.VISIBLE);
+        tv_hbNumber.setText(String.format("%s元", prizeName));
+        if (hbBounceAnim == null) {
+            hbBounceAnim = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.hb_anim);
+            hbBounceAnim.setInterpolator(new BounceInterpolator());
+        }
+        tv_hbNumber.startAnimation(hbBounceAnim);
+    }
+
+    /**
      * One listener is shared by all seven buttons, so the caller must tell them apart by view id.
      */
     public void setOnClickListener(View.OnClickListener listener) {
